The search call only accepts a fixed set of query parameters: query, sort, start, count and repository. A caller that needs to send another query parameter to the search endpoint has no way to do so. Any such parameter also has to be covered by the Authorization signature, so it cannot simply be appended to the URL afterwards. Callers should be able to pass extra query parameters that are sent and signed together with the named ones, while existing calls keep working unchanged.

Today `getAsSearchResults` builds a `Vector` of `KeyValuePair` query parameters from its named arguments. It adds query first, then sort, start and count when they are non-null, then one repository entry per array element. It turns that vector into the `queryParams` array, which goes both to `_httpUtils.setAuthorizationHeader` and to `_restDispatcher.doGET`. Because the signature is computed over that exact list, the method is the only place a query parameter can enter a request and still be signed. A caller with any other parameter for this endpoint is stuck: adding it to the URL itself would leave it outside the signature.

I want an additional, optional `KeyValuePair[]` of extra query parameters, appended to the vector after the named ones. The method is already called with nine arguments, in the order userData, callback, token, query, and so on. So I keep the existing signature and let it delegate to a new overload that takes the extra array just before `expectedMimeType`, passing null. Existing calls then compile and produce exactly the same request. I prefer taking ready-made `KeyValuePair` objects over a `Hashtable` of extras, because a table would lose ordering. Ordering matters here: the signer sees the list as built, and repeated keys, like the repository ones, must be possible.

For edge cases, a null array adds nothing, just like a null `repository`. An empty array also adds nothing, so `queryParams` still holds only the named parameters, and the existing rule that no parameters means a null array rather than an empty one keeps holding. Null elements inside the array are skipped rather than passed into the vector, where they would later reach the signer and dispatcher as null entries. The extras are not checked against the named keys. A caller who passes another "sort" gets two sort entries in the order given, which is the same repeated-key behaviour the repository loop already produces. The `query` null check stays where it is, so a missing query still throws the same `IllegalArgumentException` before anything else happens.

As an example, take query "cats", sort null, start "0", count null, repository {"a", "b"}. Today, and through the old signature afterwards, the list is query=cats, start=0, repository=a, repository=b. Through the new overload with extras {("lang", "en")}, the list becomes query=cats, start=0, repository=a, repository=b, lang=en, and that same five-entry array is what `setAuthorizationHeader` signs and `doGET` sends. With all optional arguments null and extras {null}, the list is just query=cats.

A test should pin down four things. First, the nine-argument method still produces the same `queryParams` as before. Second, extras appear after the repository entries and in array order. Third, null elements are dropped. Fourth, the array passed to the signer is identical to the one passed to `doGET`.

@@ -75,6 +75,29 @@
      */
     public RESTOperation getAsSearchResults(Object userData, RESTCallback callback, String authToken, String query,
             String sort, String start, String count, String[] repository, String expectedMimeType) {
+        return getAsSearchResults(userData, callback, authToken, query, sort, start, count, repository, null,
+                expectedMimeType);
+    }
+
+    /**
+     * Calls GET /user/{userUid}/search with additional query parameters.
+     * 
+     * @param userData the data blob that is passed to the dispatcher along with the callback.
+     * @param callback the RESTCallback passed to the dispatcher.
+     * @param authToken an optional authorization token passed to the dispatcher.
+     * @param query the search query expression (required).
+     * @param sort the sort query parameter (optional).
+     * @param start the start query parameter (optional).
+     * @param count the count query parameter (optional).
+     * @param repository repositories to search, each sent as a repository query parameter (optional).
+     * @param extraQueryParams further query parameters sent and signed after the ones above, in array order;
+     *            null elements are skipped (optional).
+     * @param expectedMimeType the expected response mime type, passed to the dispatcher
+     * @return the RESTOperation returned by the dispatcher
+     */
+    public RESTOperation getAsSearchResults(Object userData, RESTCallback callback, String authToken, String query,
+            String sort, String start, String count, String[] repository, KeyValuePair[] extraQueryParams,
+            String expectedMimeType) {
 
         // Only query is checked; sort, start, count and repository may be null and are then simply
         // left off the request.
@@ -107,6 +130,15 @@
         if (repository != null) {
             for (int i = 0; i < repository.length; i++) {
                 queryParamVector.addElement(new KeyValuePair("repository", repository[i]));
+            }
+        }
+
+        // Extra parameters follow the named ones, in array order, so they are signed like the rest.
+        if (extraQueryParams != null) {
+            for (int i = 0; i < extraQueryParams.length; i++) {
+                if (extraQueryParams[i] != null) {
+                    queryParamVector.addElement(extraQueryParams[i]);
+                }
             }
         }
 
